Key injection in the loopback projection test can only tap: the release goes out right behind the press, so the car side never sees a key that stays down. We need a way to hold a key on a display for a chosen time and then release it, so long-press handling can be exercised. The session must keep answering server commands meanwhile, and ordinary taps must behave as they do now.

The tail of sendKey sends a command 32 frame for the down event, sets eventType to MotionEvent.ACTION_UP and sends the second frame straight away. Nothing between the two lets time pass, so every injected key is a tap. A receiver that tells a long press from a short one by the gap between down and up can never be driven into its long-press branch from here. Calling sendKey repeatedly does not help either, because each call brings its own release.

I want a separate method, sendLongKey, taking the display id, the key code and a hold time in milliseconds. Putting a pause inside sendKey would be shorter, but it would change what a tap means, and if the pause sat under the socket lock it would block anything else that sends on that session under the same lock. The replies to server commands probably do exactly that, so a long hold could stall the session. I therefore take the lock once for the down frame, let it go while sleeping, and take it again for the up frame. Each frame stays whole, at the price that another key on the same display may fall between the two. That is acceptable for a held key, and the comment says so.

For a tap with key code k on display 3, sendKey today gives down(k) immediately followed by up(k), and it still does. With sendLongKey((byte) 3, k, 1500L) the frames are down(k), a sleep of 1500 ms, then up(k), and the result is true if both were sent. With a hold of -5, Thread.sleep would throw after the down frame had already gone out and leave the key stuck, so the value is clamped to 0 and the call becomes a plain press and release.

The other failures follow the same concern about a stuck key. If there is no session for the display, or the down frame fails, the method returns false without sleeping. If the calling thread is interrupted during the hold, the key is released early, the interrupt status is put back afterwards, and the result is false because the requested hold did not happen. The socket is looked up only once, so the release goes to the session that got the press, even if the display is restarted in between. If that session closes during the hold, the up frame most likely fails and the caller gets false, though how sendData reports a closed socket still has to be checked.

The call blocks its thread for the hold time, so the comment states that. The overview at the top mentions only sendKey for key injection and needs the new method beside it. A test should pin down the order and spacing of the two frames, that another command can be sent on the session during the hold, that an interrupt still produces the up frame, and that a negative time does not leave the key down.

@@ -5,7 +5,8 @@
  * their lengths to a per-display total. A global quit flag, per-display quit flags, byte totals
  * and the control socket map are all keyed by display id and shared across the session, data and
  * orchestrating threads. testMutliProjectConnection uses the totals to decide when to stop and
- * restart displays, and sendKey injects key presses through a registered control session.
+ * restart displays. sendKey injects key taps through a registered control session, and
+ * sendLongKey does the same for a key that is held down for a given time.
  */
 package net.fennora.sytaren.test;
 
@@ -255,6 +256,44 @@
     }
 
     /**
+     * Holds one of the car's keys (Protocol.KEYCODE_*) down for holdMillis, then releases it. Blocks
+     * the calling thread meanwhile; a negative time counts as 0. Returns true only if both frames
+     * were sent and the hold was not cut short by an interrupt.
+     */
+    public final boolean sendLongKey(byte displayId, short keyCode, long holdMillis) {
+        AbstractSocket rxSocket = mCtrlSocketMap.get((int) displayId);
+        if (rxSocket == null) {
+            return false;
+        }
+        Protocol.ReqScreenEvent event = new Protocol.ReqScreenEvent();
+        event.keyValue = keyCode;
+        event.eventType = (short) MotionEvent.ACTION_DOWN;
+        synchronized (rxSocket) {
+            if (!rxSocket.sendData("TestMediaPeojrctService", (short) 32, event.toByteArray())) {
+                return false;
+            }
+        }
+        // The lock is free during the hold so that the session can go on replying. Other keys may
+        // therefore be sent between the down and up frames.
+        boolean held = true;
+        try {
+            Thread.sleep(Math.max(0L, holdMillis));
+        } catch (InterruptedException e) {
+            // The key is still released below, so it never stays stuck.
+            held = false;
+        }
+        event.eventType = (short) MotionEvent.ACTION_UP;
+        boolean released;
+        synchronized (rxSocket) {
+            released = rxSocket.sendData("TestMediaPeojrctService", (short) 32, event.toByteArray());
+        }
+        if (!held) {
+            Thread.currentThread().interrupt();
+        }
+        return held && released;
+    }
+
+    /**
      * Returns at once; the spawned thread ends when receiveVideoData returns.
      */
     public final void startDataThread(byte displayId) {
